The dialog builder says setters must come before create() because create() reads the builder's state at that moment. That is not true of the button click listeners. The click handlers look up the builder's listener fields only when a button is clicked. If a builder is reused, a later setPositiveButton or setNegativeButton call changes what an earlier dialog's button does. If the later call passes a null listener, the earlier dialog's button crashes when clicked. Each dialog should keep the listeners that were in place when it was created.

The Builder keeps its state in plain instance fields: the message, two button texts, two OnClickListener references and an optional content view. create() inflates the layout and applies those fields to it. Texts and the message are read while create() runs. They go straight into setText, or decide whether a view becomes GONE. After create() returns, the builder can change without affecting how the dialog looks.

The listeners work differently. In the positive branch, create() checks positiveButtonClickListener != null once, while it runs. It then installs an anonymous View.OnClickListener whose onClick calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The anonymous class lives inside a non-static context of Builder, so positiveButtonClickListener in that body is the builder field. It is not a copy. The lookup happens at click time, which may be long after create() returned. The negative branch has the same shape with negativeButtonClickListener and BUTTON_NEGATIVE.

This is the cause of the bug. The null check and the call read the same field at two different times. Between them, anyone holding the builder can call setPositiveButton or setNegativeButton again, and each call overwrites both the text and the listener. The file's own header treats the builder as reusable. It says each create() builds a new dialog from a fresh layout, and it notes that the content view moves into the newest dialog. Reuse is therefore an intended use, and in that use the listeners leak from one dialog to the next.

Here is a concrete case. A caller does setPositiveButton(someResId, listenerA) and gets d1 from create(). It then does setPositiveButton(someResId, null) and gets d2, a dialog whose OK button only shows. Under the present lines, d1's positive button already has a View.OnClickListener attached, because positiveButtonClickListener was non-null when d1 was built. Clicking it reads the field, finds null, and throws a NullPointerException inside the click handler. Under the new lines, d1's handler holds its own copy of listenerA, so the click calls listenerA.onClick(d1, BUTTON_POSITIVE). Meanwhile d2 has text but no listener attached, as before.

A second case is quieter but just as wrong. The caller passes listenerB instead of null for the second dialog. Today, clicking d1's positive button runs listenerB with d1 as the dialog argument. The code that was meant for d2 acts on d1, and listenerA is never called. With the change, d1 calls listenerA and d2 calls listenerB.

The fix that fits the code is to read both listener fields once, at the start of create(). I will put them in final locals, positiveListener and negativeListener, and use only those locals in the null checks and inside the anonymous classes. The pattern already exists a few lines away. The comment next to the positive handler points out that the final local dialog is captured, so the listener receives exactly the instance this create() returns. The listeners just get the same treatment as dialog: captured when create() runs, not looked up later through the builder.

I considered some alternatives and rejected them. I could add a null check inside onClick, so a cleared listener makes the click do nothing instead of crashing. That hides the NullPointerException but leaves the cross-talk in place: d1 would still run whatever listener the builder holds now. I could also clear the builder's fields at the end of create(), or make the builder single-use. That would change behaviour for callers that deliberately build several identical dialogs from one builder, and it contradicts the header's description of repeated create() calls. Copying into locals is the smallest change that makes each dialog self-contained. It also keeps every existing call pattern working.

I also considered snapshotting the texts and the message the same way. They need nothing. They are only read synchronously inside create(), and no closure refers to them, so they already reflect the state at create() time. Turning them into locals would be churn with no effect, so I leave those lines as they are. The content view is a separate matter: it is a single View instance, and moving it into the newest dialog is documented behaviour. This fix does not touch it.

Nothing visible changes for a single create() per builder. Each activity that uses the dialog constructs a fresh CustomDialog.Builder(this) where it needs one, and probably calls create() once on it. For those callers, the locals hold exactly what the fields held, and the fields cannot change between create() and the click unless someone calls a setter again. Button visibility, the text shown, the "which" argument and the no-dismiss-on-click rule all stay as they are. A button with text and no listener still shows and still does nothing when clicked.

There are edge cases around null. If a listener is null when create() runs, the local is null, the if branch is skipped, and no View.OnClickListener is attached, exactly as today. If a listener is non-null at create() time and the builder's field is cleared later, the dialog keeps working with the captured listener instead of crashing. If the same listener object is passed to several builders or several setter calls, nothing changes, because only the reference is copied.

Several comments have to change so they stay accurate. The header sentence about setters being read only at create() time becomes true for listeners as well. I will say explicitly that click listeners are bound at that point and later setter calls do not affect dialogs already created. The field declarations for the two listeners get a short comment saying create() copies them. The setPositiveButton javadoc, which already explains how the listener is wired, will say that the listener in place when create() runs is the one the dialog keeps. The negative setter refers back to the positive rules through the comment in create(), so it needs no separate note. The existing comment about capturing the final dialog grows to mention the captured listener.

A test should pin down the reuse scenario directly. Build with listenerA, create d1, set the positive button again with null, create d2, perform a click on d1's positive button, and assert that listenerA was called exactly once with d1 and BUTTON_POSITIVE and that no exception escaped. A second test should repeat this with listenerB in place of null and assert that listenerB is not called by d1's button. A mirror test on the negative button should check BUTTON_NEGATIVE, and one plain single-create test should confirm that the ordinary path is unaffected.

The new locals are declared final so that the anonymous inner classes can use them under the language level this code is written for. They also make clear that nothing reassigns them within create().

@@ -2,8 +2,9 @@
  * Provides a Dialog whose nested Builder collects an optional message, up to two button texts with
  * click listeners, and an optional custom view. create() inflates R.layout.dialog, sets its width
  * to 70% of the screen and fills each part or hides it when unset. Setters must be called before
- * create(), which reads the fields only at that point. Each create() builds a new dialog from a
- * fresh layout, and the content view moves into the newest one.
+ * create(), which reads the fields only at that point. Click listeners are bound at that point
+ * too, so later setter calls do not affect dialogs already created. Each create() builds a new
+ * dialog from a fresh layout, and the content view moves into the newest one.
  */
 package com.obbetia.mesh.common;
 
@@ -50,6 +51,10 @@
         private String positiveButtonText;
         private String negativeButtonText;
 
+        /**
+         * Copied by create() when it runs, so replacing or clearing a listener later only affects
+         * dialogs created afterwards.
+         */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -83,7 +88,8 @@
 
         /**
          * Supplying text makes the button visible. Supplying a listener also wires clicks to it,
-         * with BUTTON_POSITIVE as the "which" argument.
+         * with BUTTON_POSITIVE as the "which" argument. The listener in place when create() runs
+         * is the one the dialog keeps.
          */
         public Builder setPositiveButton(int positiveButtonText,
                 OnClickListener listener) {
@@ -106,6 +112,10 @@
          * * 0.7) = 756. The fractional part is truncated.
          */
         public CustomDialog create() {
+            // Take the listeners now: the click handlers below must not read the builder fields
+            // later, or a setter call after create() would change or clear them for this dialog.
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            final OnClickListener negativeListener = negativeButtonClickListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -126,13 +136,14 @@
                 // With text but no listener, the button still shows, but clicking it does nothing.
                 // With a listener, the click only calls the listener and does not dismiss the
                 // dialog, so the listener must dismiss it if needed.
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     ((layout.findViewById(R.id.positiveButton)))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The final dialog is captured here, so the listener receives
-                                    // the exact instance this create() returns.
-                                    positiveButtonClickListener.onClick(dialog,
+                                    // the exact instance this create() returns. The listener is
+                                    // captured too, so it stays the one set before create().
+                                    positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
@@ -148,11 +159,11 @@
                         .setText(negativeButtonText);
                 // The negative button follows the same rules as the positive one, but reports
                 // BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
+                if (negativeListener != null) {
                     ((layout.findViewById(R.id.negativeButton)))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
+                                    negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
